The `toJson` method of the adapter for `SearchableStringFilterInput` spells out the same presence check, wire name and string serialization separately for each of its twelve string fields. The only things that differ are the property and its JSON key, yet each block names the property twice, so a copying slip could check one field and write another. Please remove that repetition so each string field's key and property can be read at a glance. The JSON must stay exactly as it is: same keys, same key order, absent fields omitted, explicit nulls still written. `exists` and `range` can stay as they are.

Each string field in `toJson` is handled by its own four-line block: test whether the property is `Optional.Present`, call `writer.name` with the wire key, pass the property to `NullableStringAdapter.present().toJson`, and close the brace. There are twelve of these blocks, from `notEqual` through `multiMatch`, then `wildcard` and `regexp` after `exists`. Only two facts vary between them, the wire key and the property. Everything else is copied.

The length matters less than the fact that the property name appears twice in every block, once in the condition and once in the `toJson` call. Nothing ties those two mentions together except care. If the condition tests `value.matchPhrase` while the body writes `value.matchPhrasePrefix`, the smart cast no longer applies to the written property, so the compiler probably catches it. A swapped condition and body under the wrong key, however, compiles without complaint, and spotting it means comparing several near-identical lines.

The mapping from properties to keys is the real content of this method, and it is not mechanical. `notEqual` becomes `ne`, `greaterThanOrEqual` becomes `gte` and `equal` becomes `eq`, while `match` and `matchPhrase` keep their names. There is even a comment warning that `gte` and `lte` differ from the `ge` and `le` used in `ConditionInputAdapter`. A reader checking keys should see them lined up beside their properties, not spread across forty-eight lines of scaffolding.

So I want one place that knows how to write an optional string field, and one line per field that supplies the key and the property. I make it a local function inside `toJson`, `writeStringIfPresent(name, field)`. Being local, it captures `writer` and `customScalarAdapters`, so the calls carry only the two things that vary. A private member function would work too, but every call would then have to repeat those two arguments, which brings back some of the noise I am trying to remove.

The parameter type is `Optional<String?>`. The nullable type argument is needed because a present null is a legitimate value here, distinct from an absent one. Inside the function, `field is Optional.Present` smart-casts the parameter, and the cast value goes to `NullableStringAdapter.present().toJson` just as the property does today. A function parameter cannot be reassigned, so the smart cast is sound, and the check and the write now necessarily refer to the same object.

I considered a generic helper that also takes the adapter, which would cover `exists` and `range` as well. That would put `NullableStringAdapter` back into all twelve string calls just to serve two fields that each need a different adapter. `exists` goes through `NullableBooleanAdapter`, and `range` is an array of nullable strings. Leaving those two as explicit blocks keeps the exceptions easy to see, and the string function stays free of type parameters. If a second boolean or list field ever arrives, the generic form becomes worth another look.

Another option is a list of key and property pairs walked by a loop. I reject it because `exists` sits between `multiMatch` and `wildcard`, so one loop would either change the key order or need two lists. It would also build a collection on every call for no benefit. Plain calls in sequence say the same thing and allow the boolean block to stay where it is.

Order deserves care because it is visible in the output. The calls must follow the present sequence: `ne`, `gt`, `lt`, `gte`, `lte`, `eq`, `match`, `matchPhrase`, `matchPhrasePrefix`, `multiMatch`, then the untouched `exists` block, then `wildcard` and `regexp`, with `range` after them. JSON objects are formally unordered, but a request body whose text shifts could disturb anything that compares or hashes it, and a refactoring has no reason to take that risk.

Take a filter with `equal` set to `Present("pasta")` and all other fields `Absent`. Today, eleven string conditions are false, and the `equal` block writes the name `eq` and then the string, giving `"eq":"pasta"`. With the new function, eleven calls find an absent field and return without touching the writer, and `writeStringIfPresent("eq", value.equal)` writes the same name and value. The output is again `"eq":"pasta"`.

The case most easily broken is an explicit null. With `equal` set to `Present(null)`, the present condition is true, since it tests the wrapper and not the content, and the nullable adapter writes `"eq":null`. The new function keeps the same `is Optional.Present` test, so it also writes `"eq":null`. Had I taken a `String?` parameter and skipped nulls, this key would disappear, and the server could no longer tell a null from an omitted field. That is why the function receives the `Optional` itself and not its unwrapped value.

Callers need no change. The recipe filter adapter wraps this object with `obj().nullable().present()` for both `title` and `method`, which relies only on the object's name and its `Adapter` interface, and neither moves. The comment about `gte` and `lte` stays directly above the `gte` call, because it explains the key and not the mechanics. The example comment about `"pasta"` also stays true, and it sits between the new function and the first call. No import is needed, since the function uses types and adapters that `toJson` already relies on.

A useful test would serialize a filter with every field present, giving each string field a distinct value such as its own property name, and compare the whole JSON text. That pins the key of each property, the order, and the position of `exists` between `multiMatch` and `wildcard` in a single assertion. Two smaller cases complete it: an all-absent filter that writes no keys, and one with `Present(null)` in a string field that must yield an explicit null. All three should hold equally before and after the restructuring.

@@ -37,65 +37,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SearchableStringFilterInput
     ) {
+        // Writes one string field under its wire name, or nothing at all when the field is Absent.
+        fun writeStringIfPresent(name: String, field: Optional<String?>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
+            }
+        }
+
         // With equal = Present("pasta") and every other field Absent, only "eq":"pasta" is
         // written. With equal = Present(null), the output is "eq":null instead.
-        if (value.notEqual is Optional.Present) {
-            writer.name("ne")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.notEqual)
-        }
-        if (value.greaterThan is Optional.Present) {
-            writer.name("gt")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.greaterThan)
-        }
-        if (value.lessThan is Optional.Present) {
-            writer.name("lt")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lessThan)
-        }
-        if (value.greaterThanOrEqual is Optional.Present) {
-            // The wire names here are gte and lte, whereas ConditionInputAdapter uses ge and le
-            // for its comparable fields, so keys cannot be copied between the two adapters
-            // unchanged.
-            writer.name("gte")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.greaterThanOrEqual)
-        }
-        if (value.lessThanOrEqual is Optional.Present) {
-            writer.name("lte")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lessThanOrEqual)
-        }
-        if (value.equal is Optional.Present) {
-            writer.name("eq")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.equal)
-        }
-        if (value.match is Optional.Present) {
-            writer.name("match")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.match)
-        }
-        if (value.matchPhrase is Optional.Present) {
-            writer.name("matchPhrase")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.matchPhrase)
-        }
-        if (value.matchPhrasePrefix is Optional.Present) {
-            writer.name("matchPhrasePrefix")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.matchPhrasePrefix)
-        }
-        if (value.multiMatch is Optional.Present) {
-            writer.name("multiMatch")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.multiMatch)
-        }
+        writeStringIfPresent("ne", value.notEqual)
+        writeStringIfPresent("gt", value.greaterThan)
+        writeStringIfPresent("lt", value.lessThan)
+        // The wire names here are gte and lte, whereas ConditionInputAdapter uses ge and le
+        // for its comparable fields, so keys cannot be copied between the two adapters
+        // unchanged.
+        writeStringIfPresent("gte", value.greaterThanOrEqual)
+        writeStringIfPresent("lte", value.lessThanOrEqual)
+        writeStringIfPresent("eq", value.equal)
+        writeStringIfPresent("match", value.match)
+        writeStringIfPresent("matchPhrase", value.matchPhrase)
+        writeStringIfPresent("matchPhrasePrefix", value.matchPhrasePrefix)
+        writeStringIfPresent("multiMatch", value.multiMatch)
         if (value.exists is Optional.Present) {
             // exists is the one boolean field, so it uses NullableBooleanAdapter instead of the
             // string adapter.
             writer.name("exists")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.exists)
         }
-        if (value.wildcard is Optional.Present) {
-            writer.name("wildcard")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.wildcard)
-        }
-        if (value.regexp is Optional.Present) {
-            writer.name("regexp")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.regexp)
-        }
+        writeStringIfPresent("wildcard", value.wildcard)
+        writeStringIfPresent("regexp", value.regexp)
         if (value.range is Optional.Present) {
             writer.name("range")
             // range is written as a JSON array of nullable strings. Present(listOf("a", "m"))
